The page background preview is one short sentence on the selected class's background. The body background normally covers the whole browser window, so margin and padding look alike: only their sum shows, as the distance to the text. A single line also says little about how an image tiles or how readable a full page would be. Let users choose, from the editor panel, to see where margin ends and padding ends, and to preview a page's worth of text. Both start switched off, leaving today's preview as it is. Switching them must not save the stylesheet.

The preview is a tiny HTML page. refreshPreview writes a stylesheet link, then a body element whose class attribute is the currently selected class, and inside it one fixed paragraph about the quick brown fox. That is enough to show that a colour or an image was picked up, but this editor also edits margin and padding, and the page has no means of telling those two apart.

The cause lies in how browsers paint a body background. When the html element has no background of its own, the body's background is spread over the whole canvas, margin area included. The boundary between margin and padding therefore has no visible trace. The generated page contains no html rule, so unless the user's own stylesheet sets one, this is what happens.

Take a class named intro with a margin of 20px and a padding of 10px. The text starts 30px from the left edge. Change it to a margin of 5px and a padding of 25px and the text still starts at 30px on the same background. Under the present lines the two previews look alike at that edge, although the user has just edited two different groups to get there. With the boundaries drawn, the first case has a line at 20px and another at 30px, the second at 5px and 30px.

I draw the boundaries with CSS outlines and not borders. A border takes up room, so it would shift the very distances it is meant to show, and on the body it could also collide with a border the class declares. An outline occupies no space. The body gets a dashed one, whose edge is where the margin ends, and a div around the sample text gets a dotted one, which is where the padding ends. A browser that does not know outlines simply shows no lines, and the page remains usable.

An outline is normally drawn just outside its box, so with a margin of zero the body's line would fall outside the window and vanish. I give the body an outline-offset of -1px, which pulls the one-pixel line inside the box, so even a zero margin leaves a mark at the window edge. The content line keeps the default position, so it does not land on the same pixel when the padding is zero.

Margin collapsing is the less obvious trap. Neither the new div nor an outline stops a paragraph's top margin from collapsing through its parents, so a paragraph with a 16px margin could push the body down when the class asks for 10px and has no top padding. The line would then sit in the wrong place. While the edges are shown, headings and paragraphs inside the div therefore have a margin of zero and get their spacing from bottom padding, which stays inside the box being outlined.

The second need is the amount of text. One sentence says nothing about how an image repeats down the page or whether body text stays readable across it. The longer sample is a heading followed by six numbered sections, each with a subheading and a paragraph, which should be taller than a typical preview pane. It also helps the edges: on a short page the content box ends where the sentence ends, and a browser may stretch the body to the window, so the gap at the bottom is not the real bottom padding. With the page filled, that gap is the padding.

I make both choices optional and off at first. The plain page is still the truest picture of the class, and red and blue lines over a finished design would be a nuisance as a permanent feature. With both options off and the class intro, the page is the link followed by <body class="intro"><p>The quick brown fox jumps over the lazy dog</p></body>, the same text the present lines produce. With only the edges on, a style element goes between the link and the body, and the same paragraph sits inside a div with the id previewContent.

The style element comes after the stylesheet link so that its body rule wins over an equally specific body rule in the user's file. The rules for the inner box use an id, so a plain p or h1 rule from the stylesheet cannot bring margins back while the edges are shown. I leave the page without a doctype as it is now, since adding one would change the rendering mode of every preview, which nobody needs for this.

The controls are two check boxes in their own titled group, created right after the padding group. Their meaning is not obvious from the lines alone, so the tooltip on the first says which colour stands for which edge. I keep that legend out of the page itself, where it would be text the user never wrote. The layout of the parent composite still has to be checked: I expect it to stack its children, but a layout that needs explicit data for each child would need it here too.

Both check boxes send their Selection event to the editor itself, the way the four groups send Modify. In handleEvent the group branch calls saveCSS and then refreshPreview. The new branch calls only refreshPreview, because an option changes the test page and not the declaration. Saving there would rewrite the stylesheet just because somebody wanted to look at it differently. The superclass handler probably sees these events as well, and I have to confirm that it ignores widgets it does not know.

The editor is also used in an input dialog, besides the main style editor. A dialog probably never gets a preview from this class, so check boxes there would do nothing, and I skip the group when isInDialog is true. The two fields then stay null, and reading an option treats null as off. I also declare them without an initialiser: if the superclass constructor were the one that builds the panel, an explicit null would be assigned afterwards and wipe out the buttons.

The options live as long as the editor instance and are not stored anywhere. Every refresh reads the check boxes afresh, so an edit to the margin group made while the edges are on redraws them at the new distance, and the choice carries over when another class is edited in the same editor. Remembering it between sessions would need a preference, which is more than this calls for.

A test should pin the generated text in the four combinations. Both off must give exactly the present page. Edges alone must add the style element and the div around the short sentence. The full page alone must give six sections and no div, and both together must put all six inside the div. Beyond that, toggling an option must rewrite the preview page while leaving the stylesheet untouched, and the dialog form must come up without the preview group.

@@ -3,7 +3,8 @@
  * instead of a chart. makeEditorPanel creates cell, region, margin and padding groups and routes
  * their Modify events to handleEvent. setEditorCSSClass loads the declaration into each group.
  * saveCSS writes every group back, then the stylesheet once, and refreshPreview regenerates a test
- * page whose body uses the selected class.
+ * page whose body uses the selected class. makePreviewOptions adds check boxes that change only that
+ * page: one outlines the margin and padding edges, the other fills the page with sample text.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -20,15 +21,42 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * PageBackgroundStyleEditor class provides a GUI that can be used to set the
- * Page Background settings.
+ * Page Background settings. The preview can optionally show where the margin and
+ * the padding end, and how the background looks behind a full page of text.
  */ 
 public class PageBackgroundStyleEditor extends SuperStyle {
+
+	/**
+	 * Text of the preview page while the full page option is off.
+	 */
+	private static final String SHORT_SAMPLE = "<p>The quick brown fox jumps over the lazy dog</p>";
+
+	/**
+	 * Paragraph repeated in every section of the full page sample.
+	 */
+	private static final String SECTION_TEXT = "<p>The quick brown fox jumps over the lazy dog. "
+		+ "This paragraph is long enough to wrap over several lines, so that the text can be "
+		+ "judged against the background color and image of the page. "
+		+ "The lazy dog does not mind and goes back to sleep.</p>";
+
+	/**
+	 * Number of sections in the full page sample, meant to be taller than the preview.
+	 */
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * Id of the element around the sample text while the edges are shown.
+	 */
+	private static final String CONTENT_ID = "previewContent";
 
 	// Region Background
 	protected RegionStyleEditorGroup regionStyleGroup;
@@ -44,6 +72,13 @@
 	protected PaddingStyleEditorGroup paddingStyleGroup = null;
 	
 	protected TableCellEditorGroup cellGroup;
+
+	/**
+	 * Preview options, created by makePreviewOptions. They stay null in a dialog, and they have no
+	 * initializer so that one cannot overwrite buttons made during construction.
+	 */
+	private Button showEdgesButton;
+	private Button fullPageButton;
 	
 	/**
 	 * Preview document, created on first use by refreshPreview through createTestFile and reused
@@ -103,6 +138,7 @@
 		
 		this.marginStyleGroup = new MarginStyleEditorGroup(parent, style);
 		this.paddingStyleGroup = new PaddingStyleEditorGroup(parent, style);
+		makePreviewOptions(parent, style);
 
 		// Every group's Modify event is handled by this editor, which saves and refreshes the
 		// preview.
@@ -110,6 +146,43 @@
 		regionStyleGroup.addListener(SWT.Modify, this);
 		this.marginStyleGroup.addListener(SWT.Modify, this);
 		this.paddingStyleGroup.addListener(SWT.Modify, this);
+	}
+	
+	/**
+	 * Adds the group with the preview check boxes. Both start switched off, which gives the plain
+	 * preview page. A dialog gets no group, because it has no preview to change.
+	 */
+	private void makePreviewOptions( Composite parent, int style ) {
+		if(isInDialog()) {
+			return;
+		}
+		
+		Group previewGroup = new Group(parent, style);
+		previewGroup.setText("Preview");
+		previewGroup.setLayout(new GridLayout());
+		
+		this.showEdgesButton = makePreviewCheckBox(previewGroup, "Show margin and padding edges",
+			"Red dashed line: where the margin ends. Blue dotted line: where the padding ends.");
+		this.fullPageButton = makePreviewCheckBox(previewGroup, "Show a full page of text",
+			"Fills the preview with headings and paragraphs.");
+	}
+	
+	/**
+	 * Creates one check box whose Selection event is handled by this editor.
+	 */
+	private Button makePreviewCheckBox( Composite parent, String text, String toolTip ) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setToolTipText(toolTip);
+		checkBox.addListener(SWT.Selection, this);
+		return checkBox;
+	}
+	
+	/**
+	 * An option that was never created counts as switched off.
+	 */
+	private boolean isOptionOn( Button option ) {
+		return option != null && option.getSelection();
 	}
 	
 	/**
@@ -154,6 +227,11 @@
 				saveCSS();
 				refreshPreview();
 			}
+			// The preview options change only the test page, so the stylesheet is not saved.
+			else if(event.widget == showEdgesButton
+				|| event.widget == fullPageButton) {
+				refreshPreview();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -204,8 +282,51 @@
 	}
 	
 	/**
+	 * Styles that mark the margin and padding edges. Outlines are used because they take up no
+	 * space, unlike borders. The sample text gets its spacing from padding, since its margins could
+	 * collapse through the content element and move the edges.
+	 */
+	private String buildEdgeStyles() {
+		StringBuffer styleBuff = new StringBuffer();
+		styleBuff.append("<style type=\"text/css\">");
+		// The offset keeps the line inside the window when the margin is zero.
+		styleBuff.append("body { outline: 1px dashed #cc0000; outline-offset: -1px; } ");
+		styleBuff.append("#" + CONTENT_ID + " { outline: 1px dotted #0000cc; } ");
+		styleBuff.append("#" + CONTENT_ID + " h1, #" + CONTENT_ID + " h2, #" + CONTENT_ID + " p ");
+		styleBuff.append("{ margin: 0; padding: 0 0 1em 0; }");
+		styleBuff.append("</style>");
+		return styleBuff.toString();
+	}
+	
+	/**
+	 * Builds the full page sample: a heading followed by numbered sections.
+	 */
+	private String buildPageSample() {
+		StringBuffer sampleBuff = new StringBuffer();
+		sampleBuff.append("<h1>Sample page</h1>");
+		for(int i = 1; i <= SECTION_COUNT; i++) {
+			sampleBuff.append("<h2>Section " + i + "</h2>");
+			sampleBuff.append(SECTION_TEXT);
+		}
+		return sampleBuff.toString();
+	}
+	
+	/**
+	 * Returns what goes inside the body of the preview page, depending on the preview options.
+	 */
+	private String buildPreviewContent() {
+		String sample = isOptionOn(fullPageButton) ? buildPageSample() : SHORT_SAMPLE;
+		
+		if(isOptionOn(showEdgesButton)) {
+			return "<div id=\"" + CONTENT_ID + "\">" + sample + "</div>";
+		}
+		return sample;
+	}
+	
+	/**
 	 * Writes a stylesheet link and a body carrying the currently selected class, so the page
-	 * renders with the saved background, margins and padding.
+	 * renders with the saved background, margins and padding. The preview options decide whether
+	 * the edges are marked and how much text the body holds.
 	 */
 	protected void refreshPreview() {
 		if(pageTestFile == null) {
@@ -214,7 +335,11 @@
 	
 		StringBuffer contentBuff = new StringBuffer();
 		contentBuff.append("<link href=\"" + Util.determineStylePath(pageTestFile.getIFile()) + "\" rel=\"stylesheet\" type=\"text/css\">");
-		contentBuff.append("<body class=\"" + getCurrentlySelectedClass()  + "\">" + "<p>The quick brown fox jumps over the lazy dog</p>" + "</body>");
+		// After the link, so that the edge styles win over a body rule of the stylesheet.
+		if(isOptionOn(showEdgesButton)) {
+			contentBuff.append(buildEdgeStyles());
+		}
+		contentBuff.append("<body class=\"" + getCurrentlySelectedClass()  + "\">" + buildPreviewContent() + "</body>");
 		
 		pageTestFile.writeFileAndUpdate(contentBuff.toString());
 	}
